The call screen's video and voice state only changes during setup and on clicks, so it goes on saying "started" when the connection drops or when capture fails or is refused. Offline, the user cannot turn either stream off, and after a failed capture the next tap stops a dead stream instead of retrying.

The state should follow reality. Losing the connection should stop the running streams and reconnecting should bring back exactly those. A capture failure or permission refusal should stop that stream, so one tap retries it. After failed video capture, the camera button should switch cameras and retry. Existing messages stay as they are.

The call state is meant to tell the screen which streams are running, but at present two kinds of event pass it by. `deviceConnectStatus` stores the new status and acts only when it is `SUCCESS`. The capture callbacks set or post a toast and do nothing else. In both cases `callStateData` keeps its last value, even though the stream behind it has probably stopped being useful.

The connection case is the worse one. Suppose voice is `Started` and a status other than `SUCCESS` arrives. `voiceState` stays `Started`, and when the user taps the voice button, `voiceCallClick` calls `checkConnected()`, which fails, and returns. So the state claims an active voice stream that the user has no way to turn off until the device is back.

The capture case costs a wasted tap. If `voiceCaptorStatus` receives a `Ret` whose `success` is false, the message is shown and `voiceState` remains `Started`. The next tap therefore goes to `stopVoice`, and only the second tap reaches `startVoice` and tries again. `videoCaptorError` and both permission callbacks have the same gap.

The simplest answer to a dropped connection would be to reset `initialized` and let setup run again on the next `SUCCESS`. I reject that because the setup block also selects the default definition and decides the call state afresh. A user who had turned video off and kept voice on would probably get both back after a short drop. What I need to restore is the set of streams that were running, and nothing else.

So I keep that set in `interruptedStreams`. Any status other than `SUCCESS` calls `suspendStreams`, which collects the streams in the started state, adds them to the set and stops them. When `SUCCESS` arrives after setup, `resumeStreams` starts what the set holds and empties it. When `SUCCESS` arrives before setup, `initStateIfReady` is called just as it is now.

Take video `Stopped` and voice `Started`, followed by a drop and a reconnect. Under the present lines the state stays `Stopped` and `Started` throughout. With the new lines the drop gives `Stopped` and `Stopped`, with `VOICE` remembered, and `SUCCESS` gives `Stopped` and `Started` again. Video stays off, because it was not running when the connection went away.

Statuses can repeat, so both directions have to tolerate it. A second status other than `SUCCESS` finds no started stream and returns before touching the set, so the remembered streams survive. A second `SUCCESS` finds an empty set, and `setStreams` returns without publishing anything. An unsupported stream is never in the started state, so it is neither stopped nor brought back.

The four start and stop methods are the same code written for two fields. Suspending and resuming need both fields at once, and ideally in a single LiveData update, so that observers never see a half-changed pair. I therefore describe the stream with a small private enum and let `setStreams` copy the state once for a set of streams. `startStream` and `stopStream` keep the existing order of checks: connection without a toast, then device ability, then whether the stream is already in the target state.

For capture failures I add `captureFailed`, which stops the named stream only if it is started. With voice `Started` and a failed `Ret`, the state now becomes `Stopped`, and one tap goes straight to `startStream`. If a failure arrives after the connection has already dropped, the stream is stopped at that point and the call has no effect. The stream stays remembered and gets one more attempt on reconnect, which seems right, because the drop may well have caused the failure.

Stopping video on failure would create a trap if I left `cameraClick` alone. It returns unless video is started, and today a failed front camera still counts as started, so the user can switch to the back one. Once failure means `Stopped`, that route would close, and a phone whose front camera does not work could never reach the other. `videoCaptureFailed` keeps it open: after a failure the camera button flips the facing and starts video again. After a deliberate stop it still does nothing. Whether the screen offers that button while video is stopped still has to be checked.

The order of assignments matters, because `setValue` delivers to active observers before it returns, and an observer could start the captor and report a failure within that same call. If `startStream` cleared `videoCaptureFailed` after publishing `Started`, it would wipe out the failure that had just been recorded. So the flag and the remembered set are always updated before the state is published. For the same reason, `cameraClick` decides whether this is a retry before it publishes the new camera id.

Threading needs care in one place. `videoCaptorError` posts its toast because it may be called off the main thread. Posting a copied `CallState` the same way would be unsafe, since the copy would be built from a value read on another thread and could overwrite a newer click. I post the whole `captureFailed` call to the main thread instead, so the state is read and written there. The voice and permission callbacks already assign `toastData.value`, which requires the main thread, so they call it directly.

Some behaviour I leave alone on purpose. All toast texts stay, including the audio wording used for denied video permission. Tapping a stream button while offline still shows the offline message and does not alter what will be resumed, because a tap on a button that shows a stopped stream probably means "start", not "forget it". `videoCaptorError` still ignores `type`, so every error it reports stops video. I take those errors to be fatal, and that has to be confirmed against the captor. The compose view model builds this class from the device and itself, and that constructor does not change. When setup runs, it first clears the remembered set and the failure flag, so nothing left over from an earlier bind can mix with its result.

Tests should pin down the transitions. A drop with only voice running, followed by `SUCCESS`, must restore voice and leave video stopped, including when the failing status arrives twice. A failed voice `Ret` must leave `Stopped`, and one tap must then give `Started`. A video error followed by a camera tap must give the back camera and `Started`, while a camera tap after a manual stop must change nothing. One more case should report a failure from inside a `callState` observer and check that the camera retry is still possible afterwards.

@@ -5,10 +5,14 @@
  * runs a one-time setup only when both are present: it loads definitions, the video flag, the call
  * state and the default definition. After setup, click handlers toggle video, voice, camera facing
  * and definition by copying immutable state objects into LiveData, and most of them do nothing
- * while the connection status is not SUCCESS.
+ * while the connection status is not SUCCESS. The call state also follows the streams between
+ * clicks: a lost connection stops the running ones until the status is SUCCESS again, and a
+ * capture failure stops the stream it belongs to until the user starts it again.
  */
 package com.brirolin.feature.video.call.chat.vm
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
@@ -99,6 +103,24 @@
      */
     private var initialized = false
 
+    /**
+     * The streams that were running when the connection was lost. They are started again on the
+     * next SUCCESS; a stream the user had stopped before the loss is never in here.
+     */
+    private val interruptedStreams = mutableSetOf<CallStream>()
+
+    /**
+     * True from a video capture failure until video is started again. It lets cameraClick tell a
+     * failed video stream from one the user stopped.
+     */
+    private var videoCaptureFailed = false
+
+    /**
+     * Brings capture errors reported on other threads to the main thread, where the call state is
+     * read and written.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onBind() {
         // Cleared here so that a new bind runs setup again the next time status and feature are
         // both ready.
@@ -117,34 +139,49 @@
         selectDefaultDefinition()
     }
 
+    /**
+     * A failed result shows its message and stops voice, so that the next click tries again.
+     */
     fun voiceCaptorStatus(ret: Ret) {
         if (!ret.success) {
+            captureFailed(CallStream.VOICE)
             toastData.value = ret.message
         }
     }
 
     fun voiceCaptorPermissionDenied() {
+        captureFailed(CallStream.VOICE)
         toastData.value = StringUtils.getString(R.string.audio_permission_deny)
     }
 
+    /**
+     * Shows the message and stops video. The type argument is ignored, so every error counts as a
+     * failed capture.
+     */
     fun videoCaptorError(type: Int, message: String) {
-        // postValue lets this be called off the main thread; the type argument is ignored.
+        // This may be called off the main thread. The state change is posted as a whole, because a
+        // copy made here could overwrite a newer state.
+        mainHandler.post { captureFailed(CallStream.VIDEO) }
         toastData.postValue(message)
     }
 
     fun videoCaptorPermissionDenied() {
+        captureFailed(CallStream.VIDEO)
         toastData.value = StringUtils.getString(R.string.audio_permission_deny)
     }
 
     /**
-     * Stores the latest status for checkConnected. Only SUCCESS attempts setup; any other status
-     * just makes later clicks fail the check.
+     * Stores the latest status for checkConnected. SUCCESS attempts setup, or resumes the
+     * interrupted streams once setup has run. Any other status makes later clicks fail the check
+     * and stops the running streams.
      */
     fun deviceConnectStatus(status: ConnectStatus) {
         TGLog.e(TAG, "连接状态 ${status.status}")
         this.status = status.status
-        if (status.status == Status.SUCCESS) {
-            initStateIfReady()
+        when {
+            status.status != Status.SUCCESS -> suspendStreams()
+            initialized -> resumeStreams()
+            else -> initStateIfReady()
         }
     }
 
@@ -157,15 +194,11 @@
     }
 
     fun videoCallClick() {
-        if (!checkConnected()) return
-        // Toggles according to the current state; a null state counts as not started, so the click
-        // starts the stream.
-        if (callStateData.value.isVideoStaredNullFalse()) stopVideo() else startVideo()
+        toggleStream(CallStream.VIDEO)
     }
 
     fun voiceCallClick() {
-        if (!checkConnected()) return
-        if (callStateData.value.isVoiceStaredNullFalse()) stopVoice() else startVoice()
+        toggleStream(CallStream.VOICE)
     }
 
     fun definitionClick() {
@@ -202,61 +235,114 @@
     }
 
     /**
-     * Works only while video is started; front becomes back, and any other id becomes front.
+     * Front becomes back, and any other id becomes front. Works while video is started, and also
+     * after a video capture failure; in that case video is started again with the other camera, so
+     * that one broken camera does not block the use of the other.
      */
     fun cameraClick() {
         if (!checkConnected()) return
-        callStateData.value?.let {
-            if (!it.isVideoStarted()) return
-            callStateData.value = it.copy(
-                cameraId = if (it.cameraId == CameraId.FACING_FRONT) {
-                    CameraId.FACING_BACK
-                } else {
-                    CameraId.FACING_FRONT
-                },
+        val state = callStateData.value ?: return
+        // Decided before the new camera is published, because an observer may report a failure of
+        // that camera at once, and that failure must not be retried here.
+        val retry = !state.isVideoStarted()
+        if (retry && !videoCaptureFailed) return
+        callStateData.value = state.copy(
+            cameraId = if (state.cameraId == CameraId.FACING_FRONT) {
+                CameraId.FACING_BACK
+            } else {
+                CameraId.FACING_FRONT
+            },
+        )
+        if (retry) startStream(CallStream.VIDEO)
+    }
+
+    /**
+     * Toggles according to the current state; a null state counts as not started, so the click
+     * starts the stream.
+     */
+    private fun toggleStream(stream: CallStream) {
+        if (!checkConnected()) return
+        if (isStreamStarted(stream)) stopStream(stream) else startStream(stream)
+    }
+
+    /**
+     * Start and stop check the connection without a toast, then the device ability, then return
+     * early if the stream is already in the target state, so repeated calls have no effect.
+     */
+    private fun startStream(stream: CallStream) {
+        if (!checkConnected(false)) return
+        if (!isStreamSupported(stream)) return
+        if (isStreamStarted(stream)) return
+        // Cleared before the state is published, because an observer may report a new failure
+        // while that state is still being delivered.
+        if (stream == CallStream.VIDEO) videoCaptureFailed = false
+        setStreams(setOf(stream), started = true)
+    }
+
+    private fun stopStream(stream: CallStream) {
+        if (!checkConnected(false)) return
+        if (!isStreamSupported(stream)) return
+        if (!isStreamStarted(stream)) return
+        setStreams(setOf(stream), started = false)
+    }
+
+    /**
+     * Stops a stream whose capture did not work. A stream that is not started is left alone, so a
+     * failure that arrives after a connection loss does not keep the stream from being resumed.
+     */
+    private fun captureFailed(stream: CallStream) {
+        if (!isStreamStarted(stream)) return
+        if (stream == CallStream.VIDEO) videoCaptureFailed = true
+        setStreams(setOf(stream), started = false)
+    }
+
+    /**
+     * Stops the running streams and remembers them for resumeStreams. When the status changes
+     * again without reaching SUCCESS, nothing is running any more and the remembered streams are
+     * kept.
+     */
+    private fun suspendStreams() {
+        val running = CallStream.values().filter { isStreamStarted(it) }.toSet()
+        if (running.isEmpty()) return
+        interruptedStreams.addAll(running)
+        setStreams(running, started = false)
+    }
+
+    /**
+     * Starts exactly the streams that suspendStreams stopped; without any, nothing changes.
+     */
+    private fun resumeStreams() {
+        val streams = interruptedStreams.toSet()
+        interruptedStreams.clear()
+        setStreams(streams, started = true)
+    }
+
+    /**
+     * Moves all given streams in one update, so observers never see only some of them changed.
+     */
+    private fun setStreams(streams: Set<CallStream>, started: Boolean) {
+        if (streams.isEmpty()) return
+        val target = if (started) DeviceCallState.Started else DeviceCallState.Stopped
+        callStateData.value = callStateData.value?.let {
+            it.copy(
+                videoState = if (CallStream.VIDEO in streams) target else it.videoState,
+                voiceState = if (CallStream.VOICE in streams) target else it.voiceState,
             )
         }
     }
 
-    /**
-     * Each start and stop checks the connection without a toast, then the device ability, then
-     * returns early if the stream is already in the target state, so repeated calls have no
-     * effect.
-     */
-    private fun startVideo() {
-        if (!checkConnected(false)) return
-        if (!getDeviceAbility().videoPlayEnable) return
-        if (callStateData.value.isVideoStaredNullFalse()) return
-        callStateData.value = callStateData.value?.copy(
-            videoState = DeviceCallState.Started,
-        )
-    }
-
-    private fun startVoice() {
-        if (!checkConnected(false)) return
-        if (!getDeviceAbility().voicePlayEnable) return
-        if (callStateData.value.isVoiceStaredNullFalse()) return
-        callStateData.value = callStateData.value?.copy(
-            voiceState = DeviceCallState.Started,
-        )
-    }
-
-    private fun stopVideo() {
-        if (!checkConnected(false)) return
-        if (!getDeviceAbility().videoPlayEnable) return
-        if (!callStateData.value.isVideoStaredNullFalse()) return
-        callStateData.value = callStateData.value?.copy(
-            videoState = DeviceCallState.Stopped,
-        )
-    }
-
-    private fun stopVoice() {
-        if (!checkConnected(false)) return
-        if (!getDeviceAbility().voicePlayEnable) return
-        if (!callStateData.value.isVoiceStaredNullFalse()) return
-        callStateData.value = callStateData.value?.copy(
-            voiceState = DeviceCallState.Stopped,
-        )
+    private fun isStreamSupported(stream: CallStream): Boolean {
+        return when (stream) {
+            CallStream.VIDEO -> getDeviceAbility().videoPlayEnable
+            CallStream.VOICE -> getDeviceAbility().voicePlayEnable
+        }
+    }
+
+    private fun isStreamStarted(stream: CallStream): Boolean {
+        return when (stream) {
+            CallStream.VIDEO -> callStateData.value.isVideoStaredNullFalse()
+            CallStream.VOICE -> callStateData.value.isVoiceStaredNullFalse()
+        }
     }
 
     /**
@@ -309,6 +395,9 @@
         val featured = feature != null
         TGLog.e(TAG, "初始化状态 $state，$connected,$featured")
         if (state && connected && featured) {
+            // Setup decides the streams afresh, so nothing from before it is resumed or retried.
+            interruptedStreams.clear()
+            videoCaptureFailed = false
             // Definitions must load before selectDefaultDefinition, which searches the loaded
             // list.
             loadDefinitions()
@@ -431,6 +520,14 @@
         }
     }
 
+    /**
+     * The two streams of a call that are started and stopped independently of each other.
+     */
+    private enum class CallStream {
+        VIDEO,
+        VOICE,
+    }
+
     companion object {
         private const val TAG = "VideoChatCall"
     }
